The calendar page marks today and treats its month as past, current or future, but it settles this only once, when the page is set up. If the user leaves the app open and returns to it the next day, the grid still works from yesterday's date. After a month boundary, last month still counts as the current one and the new month still counts as a future one. When the user returns to a page after the date has changed, it should reflect the actual date and keep the plan data it already shows. If the date has not changed, nothing should be redrawn.

The present code reads the clock in one place only, inside onActivityCreated. It takes a Calendar instance, derives currentYear, currentMonth and currentDay, and works out type, where 1 is the current month, 2 is a past month and 3 is a future one. Then it hands type and currentDay to the ReadingPlanDateAdapter constructor. Both values are locals, so once the method returns, the fragment has no record of the date that its adapter was built for.

That is the cause of the problem. A fragment can stay alive for days while the app sits in the background, and coming back to it runs onResume without running onActivityCreated again. The adapter therefore keeps the constructor arguments from the first day. Calling notifyDataSetChanged, as refreshUI does, cannot help, because it rebinds the cells of the same adapter with the same type and the same currentDay.

Take a page for May 2024 that is set up on 31 May. The present lines give type 1 and currentDay 31. If the user returns on 1 June, the adapter still holds 1 and 31, so May is still treated as the current month. With the new lines, onResume computes type 2 and day 1, sees that both differ from the stored values, and builds an adapter with 2 and 1. A June page set up on the same evening starts with 3 and 31 and moves to 1 and 1.

The more common case is a change of day inside one month. A page set up on the 14th of its own month holds type 1 and day 14, and on the 15th the present code still passes on 14. After the change, type is still 1 but the day differs, so the adapter is rebuilt with 15. If the user merely switches apps for a minute on the 14th, both values match and onResume does nothing beyond reading the clock.

I choose onResume because it runs whenever the user comes back to the activity, and it also runs after onActivityCreated on first start. By then year and month have already passed the same non-null assertions, so repeating them adds no new failure. A date-change broadcast receiver would also catch midnight passing while the page stays on screen, but it needs its own registration and cleanup. I leave that case out, and the task only asks for the date to be right when the user returns.

I replace the adapter instead of updating it in place. The only way this code passes type and currentDay is through the constructor, and a setter would mean changing the adapter class as well. The creation steps move into showDays, which also records the two values in shownType and shownDay, so the stored pair always describes the adapter on screen. The comparison moves into getMonthType, so the first setup and the later check cannot drift apart. Its results are unchanged: the year decides first, and the month only matters when the years are equal.

The check compares exactly what the adapter receives, not the full date. If a future month is still a future month on the next visit and the day number happens to be the same, a rebuild would pass identical arguments, so skipping it is correct. A past month does get a new adapter when the day number changes, even though the day probably means nothing to it. I accept that, because the current code passes currentDay whatever type is, and I don't want to assume here how the adapter uses it.

onActivityCreated must call showDays unconditionally, not through the check. If the view is recreated for the same fragment instance, shownType and shownDay may still match today, yet the RecyclerView is new and the days list has just been built again. A check there would leave the new view without an adapter. The onResume that follows then finds matching values, so the first start still creates only one adapter, barring midnight falling between the two calls.

The days list is passed to the new adapter as it is, so plan data that the presenter has already put into those cells survives and no new request is needed. If a request is still running, refreshUI notifies whatever adaper refers to at that moment, which is the new adapter. I don't guard the rebuild with isVisible as refreshUI does, because a page skipped at that point would stay on the old date. The cost is that the grid may lose its scroll position on the first return after a date change. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down getMonthType with fixed calendars: an earlier and a later year, an earlier and a later month in the same year, and the same month. December against the following January is worth including, since there the year has to win over the month. For the fragment, a test should show that a resume on the same date keeps the same adaper instance, and that a resume on a later day replaces it while days stays the same list. That second part needs some control over the clock, which probably means changing the device date in an instrumented test.

@@ -3,7 +3,8 @@
  * dataMaps from the arguments. onActivityCreated then builds the day cells, decides whether the
  * month is past, current or future, and creates the adapter and presenter. It asks the presenter
  * to fill in plan data for those cells, and the presenter calls refreshUI to redraw. A
- * RefreshEvent with tag 248 reruns getData over the same cells.
+ * RefreshEvent with tag 248 reruns getData over the same cells. onResume replaces the adapter when
+ * the date has changed since it was created.
  */
 package com.prirorio.storyship.ui.fragment
 
@@ -38,6 +39,9 @@
     private var days: java.util.ArrayList<UpDateBean>? = null
     private var year : Int? = null
     private var month :Int? = null
+    // The month type and day of month that the current adapter was created with.
+    private var shownType = 0
+    private var shownDay = 0
     var mRecyclerView: RecyclerView? = null
     var dataMaps :LinkedHashMap<String, UserReadPlanList>? = null
 
@@ -74,33 +78,8 @@
         }
 
 
-        // The year is compared first, then the month: 1 is the current month, 2 is past, 3 is
-        // future. The month is +1 because Calendar.MONTH counts from 0.
-        var type = 1//今天
-        //比较是不是今天
-        var cal = Calendar.getInstance()
-        val currentYear = cal.get(Calendar.YEAR)
-        val currentMonth = cal.get(Calendar.MONTH) + 1
-        val currentDay = cal.get(Calendar.DAY_OF_MONTH)
-        if(y > currentYear){
-            type = 3
-        }else if(y <currentYear){
-            type = 2
-        }else{
-            if(m > currentMonth){
-                type = 3
-            }else if(m < currentMonth){
-                type = 2
-            }else{
-                type = 1
-            }
-        }
-
-
-        // currentDay is passed whatever type is.
-        adaper = ReadingPlanDateAdapter(context,type,currentDay)
-        mRecyclerView?.adapter = adaper
-        adaper?.setDatas(days)
+        val cal = Calendar.getInstance()
+        showDays(getMonthType(y,m,cal),cal.get(Calendar.DAY_OF_MONTH))
 
         setMPresenter(ReadingPlanFragmentPresenter(this))
         // The presenter receives the same days list the adapter is showing.
@@ -108,6 +87,18 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background. The adapter only takes
+        // it in its constructor, so a new one is needed then.
+        val cal = Calendar.getInstance()
+        val type = getMonthType(year!!,month!!,cal)
+        val currentDay = cal.get(Calendar.DAY_OF_MONTH)
+        if(type != shownType || currentDay != shownDay){
+            showDays(type,currentDay)
+        }
+    }
 
     override fun refreshUI() {
         // Hidden pages skip the redraw.
@@ -129,6 +120,27 @@
         super.onDestroy()
     }
 
+    // The year is compared first, then the month: 1 is the current month, 2 is past, 3 is
+    // future. The month is +1 because Calendar.MONTH counts from 0.
+    private fun getMonthType(y: Int, m: Int, cal: Calendar): Int {
+        val currentYear = cal.get(Calendar.YEAR)
+        val currentMonth = cal.get(Calendar.MONTH) + 1
+        if(y != currentYear){
+            return if(y > currentYear) 3 else 2
+        }
+        return if(m > currentMonth) 3 else if(m < currentMonth) 2 else 1
+    }
+
+    // Puts the existing days list into a new adapter, so plan data already filled in is kept.
+    private fun showDays(type: Int, currentDay: Int){
+        shownType = type
+        shownDay = currentDay
+        // currentDay is passed whatever type is.
+        adaper = ReadingPlanDateAdapter(context,type,currentDay)
+        mRecyclerView?.adapter = adaper
+        adaper?.setDatas(days)
+    }
+
     private fun reFresh(){
         // Nothing is sent while the page is hidden or before the presenter exists. firstDayWeek is
         // recomputed, while days and dataMaps are reused.
